The shared constants object states several facts more than once. The static page address is spelled out in both page links, the bundled asset root in three HTML tags, and the script tag wrapper in two of them, so moving a folder means several matching changes and one is easily missed. Event names sit in three separate stretches, though the rule that no two may share a string stands only above the first. State each repeated piece once and keep all event names together under that rule. Every public name and value must stay exactly as it is.

The object repeats itself in two ways. Some literals contain the same long piece written out by hand, and the event names, which share one rule, are spread over three stretches of the body. Neither is a bug today, because every value is correct. Both make the next change harder than it should be, and in a file that only holds constants, ease of safe change is most of what there is to improve.

The literals come first. userAgreementUrl and privacyPolicyUrl have the same scheme, host and static folder and differ only in the page name. contentDetailCssTag, jqueryScriptTag and indexScriptTag each spell out file:///android_asset, and the two script tags also repeat the type attribute, the js folder and the closing part. If the static folder moves and only one link is updated, the code still compiles and the other link quietly points at the old place. The compiler has no way to notice, since each string is valid in itself.

The events are the other half. The comment above reloadPageEvent says that event names are compared by value, so no two may share a string. Six names follow it. Four more, from infoUpdateEvent to refreshDataListEvent, come after the HTML tags, and another six, from deviceCodeSuccessEvent to operationScanSuccessEvent, close the object. Someone adding a device event at the bottom has no reason to see the rule, and checking a new string against the other sixteen means looking in three places. The pair refreshLocationInfoEvent and refreshLocationInfoEventKey shows how close the names already are: REFRESH_LOCATION_INFO against KEY_REFRESH_LOCATION_INFO, with the comment that explains the difference far from the first of the two.

For the literals I introduce private constants: staticPageBaseUrl for the web folder, assetBaseUrl for the asset root, and scriptTagStart and scriptTagEnd for the text on either side of a script file name. They are private because no caller has a use for half a tag, and a wider name would become one more thing to keep stable. The public constants are then built from them.

A small function that takes a file name and returns a script tag would read a little better than two halves. I decide against it because jqueryScriptTag and indexScriptTag are const val, and a const initialiser cannot call an ordinary function. They would have to become plain vals, which stops them from being used where a compile-time constant is required, such as in an annotation argument, and changes how Java code reaches them. String templates and plus over other const strings remain constant expressions, so the halves keep both declarations const.

The same care applies in the other direction. contentDetailCssTag and infoUpdateEvent are plain vals, and it is tempting to make them const while I am here. That would remove their getters, and Java code elsewhere in the program may probably be calling those. It would be a separate decision with its own check of the callers, so both keep their present form. I know that the publish form and the publish list both pass AppConstants.infoUpdateEvent to EventBus.get, and that expression compiles and yields INFO_UPDATE_EVENT wherever the declaration sits in the object.

Working indexScriptTag through shows that nothing shifts. Today it is one literal: a script tag of type text/javascript whose src is file:///android_asset/js/index.js, followed by the closing tag. Under the new lines scriptTagStart expands to everything up to and including js/, the middle is index.js, and scriptTagEnd supplies the closing quote, the bracket and the end tag. Joined, the characters are the same, including the single slash between android_asset and js. For userAgreementUrl the base ends in static without a slash, and the template adds /UserAgreement.html, so there is neither a doubled nor a missing slash.

The slash is the one detail that could go wrong, so I use one convention for both bases: they carry no trailing slash, and whatever is built on them starts with one. scriptTagStart does end in a slash, because it already includes the js folder and only a bare file name should follow it. Its comment says so, which tells the next person adding a script what to put in the middle.

The existing comment about the WebView asset scheme needs a new home. It sits on jqueryScriptTag but speaks of several tags, and the limit it describes really belongs to the asset root. I move that statement to assetBaseUrl and phrase it so that it covers the stylesheet tag as well, which relies on the same scheme. The comment on the viewport tag is unaffected, and the Chinese descriptions stay on the members they describe.

The events need no new construct, only one place. The ten later names join the first six, the note on refreshLocationInfoEventKey travels with it, and the rule above the group gains a sentence saying that every event name belongs there. I leave the device names as full literals even though five of them begin with DEVICE_. Splitting off that prefix would save little and would stop a text search for an event string from finding its declaration. Declaration order carries no meaning for readers of these values, so moving them alters nothing at run time.

A test worth having would compare the two links and the three asset tags with their complete literal text, since those are the values now assembled from parts. It should write the expected strings out in full and not rebuild them from pieces, or it would repeat any mistake. A second check could put all sixteen event values in a set and expect sixteen entries, which pins the uniqueness rule that is only a comment today.

@@ -14,6 +14,8 @@
 
     /**
      * Event names are compared by value, so no two event constants may share the same string.
+     * Every event name belongs in this block, ahead of the URL paths, so that a new one can be
+     * checked against all the others in one place.
      */
     const val reloadPageEvent = "RELOAD_PAGE_EVENT"
     const val bindSignSuccessEvent = "BIND_SIGN_SUCCESS"
@@ -21,6 +23,21 @@
     const val refreshLocationInfoEvent = "REFRESH_LOCATION_INFO"
     const val getLocationInfoEvent = "GET_LOCATION_INFO"
     const val updateVersionEvent = "KEY_UPDATE_VERSION"
+    val infoUpdateEvent = "INFO_UPDATE_EVENT"
+    const val refreshSearchHistoryEvent = "KEY_REFRESH_SEARCH_HISTORY"
+    /**
+     * Its value carries a KEY_ prefix, so it is a different key from refreshLocationInfoEvent
+     * despite the similar name.
+     */
+    const val refreshLocationInfoEventKey = "KEY_REFRESH_LOCATION_INFO"
+    const val refreshDataListEvent = "KEY_REFRESH_DATA_LIST"
+
+    const val deviceCodeSuccessEvent = "DEVICE_CODE_SUCCESS"
+    const val deviceActiveSuccessEvent = "DEVICE_ACTIVE_SUCCESS"
+    const val deviceStatusChangedEvent = "DEVICE_STATUS_CHANGED"
+    const val deviceRangeChangedEvent = "DEVICE_RANGE_CHANGED"
+    const val deviceInfoChangedEvent = "DEVICE_INFO_CHANGED"
+    const val operationScanSuccessEvent = "OPERATION_SCAN_SUCCESS"
 
     /**
      * Each path starts and ends with a slash.
@@ -30,14 +47,19 @@
     const val auctionUrlPath = "/tools/auction/"
 
     /**
+     * Web folder of the static pages linked below, without a trailing slash.
+     */
+    private const val staticPageBaseUrl = "https://app.market.example/static"
+
+    /**
      * 用户协议
      */
-    const val userAgreementUrl = "https://app.market.example/static/UserAgreement.html"
+    const val userAgreementUrl = "$staticPageBaseUrl/UserAgreement.html"
 
     /**
      * 隐私协议
      */
-    const val privacyPolicyUrl = "https://app.market.example/static/yin.html"
+    const val privacyPolicyUrl = "$staticPageBaseUrl/yin.html"
 
     /**
      * SharedPreference User iP key
@@ -46,30 +68,29 @@
     val spUserIpKey = "sp_user_ip"
 
     /**
+     * Root of the app's bundled assets in the WebView asset file scheme, without a trailing slash.
+     * The tags built on it only resolve inside a WebView.
+     */
+    private const val assetBaseUrl = "file:///android_asset"
+
+    /**
+     * The two halves of a script tag; the bare name of a file in the js asset folder goes between.
+     */
+    private const val scriptTagStart = "<script type=\"text/javascript\" src=\"$assetBaseUrl/js/"
+    private const val scriptTagEnd = "\"></script>"
+
+    /**
      * 详情css
      */
-    val contentDetailCssTag = "<link rel=\"stylesheet\" href=\"file:///android_asset/css/content_detail.css\" type=\"text/css\">"
-    /**
-     * These tags load files from the app's bundled assets through the WebView asset file scheme,
-     * so they only resolve inside a WebView.
-     */
-    const val jqueryScriptTag = "<script type=\"text/javascript\" src=\"file:///android_asset/js/jquery-2.1.1.min.js\"></script>"
-    const val indexScriptTag = "<script type=\"text/javascript\" src=\"file:///android_asset/js/index.js\"></script>"
+    val contentDetailCssTag = "<link rel=\"stylesheet\" href=\"$assetBaseUrl/css/content_detail.css\" type=\"text/css\">"
+
+    const val jqueryScriptTag = scriptTagStart + "jquery-2.1.1.min.js" + scriptTagEnd
+    const val indexScriptTag = scriptTagStart + "index.js" + scriptTagEnd
     /**
      * user-scalable=no turns off pinch zoom, and width=device-width sizes the page to the screen
      * width.
      */
     const val viewportMetaTag = "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\">"
-
-    val infoUpdateEvent = "INFO_UPDATE_EVENT"
-
-    const val refreshSearchHistoryEvent = "KEY_REFRESH_SEARCH_HISTORY"
-    /**
-     * Its value carries a KEY_ prefix, so it is a different key from refreshLocationInfoEvent
-     * despite the similar name.
-     */
-    const val refreshLocationInfoEventKey = "KEY_REFRESH_LOCATION_INFO"
-    const val refreshDataListEvent = "KEY_REFRESH_DATA_LIST"
 
     const val extraDataId = "EXTRA_DATA_ID"
     const val extraDataCode = "EXTRA_DATA_CODE"
@@ -93,11 +114,4 @@
     const val teamCompany = "TEAM_COMPANY"
     const val teamPartners = "TEAM_PARTNERS"
 
-    const val deviceCodeSuccessEvent = "DEVICE_CODE_SUCCESS"
-    const val deviceActiveSuccessEvent = "DEVICE_ACTIVE_SUCCESS"
-    const val deviceStatusChangedEvent = "DEVICE_STATUS_CHANGED"
-    const val deviceRangeChangedEvent = "DEVICE_RANGE_CHANGED"
-    const val deviceInfoChangedEvent = "DEVICE_INFO_CHANGED"
-    const val operationScanSuccessEvent = "OPERATION_SCAN_SUCCESS"
-
 }
